A tag search accepts only one tag. If someone types "castle, dragon", the whole text is matched as a single tag, so banners tagged castle or dragon are not found. Let a tag search take several tags separated by commas and return banners carrying any of them. Spaces around tags, empty entries and repeats should not matter, and only the first ten tags need to count. Searches without a comma must behave as today.

In loadBanners, the SEARCH_BY_TAG branch passes pSortByTag untouched to whereArrayContains on "mtags" whenever it is not empty, and uses the unfiltered collection when it is. whereArrayContains looks for one array element equal to the given value. With "castle, dragon", that value is the entire text, comma and space included, so a banner whose tags are "castle" and "dragon" does not match. The only way to look for either tag is to run two separate searches.

Firestore already has the right query for this, whereArrayContainsAny, which takes a list and matches documents whose array holds at least one of the values. I prefer it to running one query per tag and merging the results, because the branch has to yield a single Query that the sort step can go on building. Requiring every tag at once would be a different feature: Firestore allows only one array-contains clause per query, so the rest would have to be filtered on the client, and pages would shrink unpredictably. Matching any tag stays entirely on the server.

I put the splitting in a small private function, splitSearchTags, so the branch only chooses a query by the number of tags. Text without a comma is returned as it stands, without trimming, so "dragon" still leads to whereArrayContains with "dragon", and even a stray trailing space is matched as it is now. Empty text gives no tags and still yields the plain collection. With a comma, the parts are trimmed, blanks and repeats are dropped, and at most ten are kept. Ten is the limit on such a list in older Firestore releases; newer ones allow more, but I would rather ignore extra tags than have the query rejected.

For "castle, dragon", the present lines ask for the one tag "castle, dragon", while the new ones ask for any of "castle" and "dragon". For "castle,", the present lines look for a tag that ends in a comma; the new ones find a single tag and use the ordinary whereArrayContains with "castle". Text made only of commas now counts as an empty search and returns unfiltered banners. The price is that a comma can no longer be part of a searched tag, which the requested separator makes unavoidable. WITH_TAG keeps its exact match, so a stored tag containing a comma can still be requested that way.

The signature of loadBanners does not change, so existing calls such as loadBanners(2) compile and run as before. The comment above the when describes pSortByTag as the one value matched, so it needs a mention of the search case. The composite indexes that serve the single-tag search with each sort order probably cover the list form too, but that should be checked against the deployed project. Tests should pin down two tags returning banners that carry either one, a banner with both appearing once, "castle," behaving like "castle", and unchanged results for one tag and for empty text.

@@ -104,6 +104,24 @@
         mSelectedColorFilter = pColor
     }
 
+    /**
+     * Splits the text of a tag search at its commas into the tags to look for. Blank entries and
+     * repeats are dropped, and only the first ten tags are kept, because Firestore limits how many
+     * values one whereArrayContainsAny may hold.
+     */
+    private fun splitSearchTags(pSearch: String): List<String> {
+        // Without a comma the text is a single tag and is matched exactly as given.
+        if (!pSearch.contains(',')) {
+            return if (pSearch.isEmpty()) emptyList() else listOf(pSearch)
+        }
+
+        return pSearch.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(10)
+    }
+
     fun loadBanners(
         pSortId: Int,
         pRequest: ServerBannersRequest = ServerBannersRequest.BASE,
@@ -116,7 +134,8 @@
         val client = db.collection(mBannersServerFolder)
 
         // Each request type picks its own filter; pSortByTag is the value matched (tag, liked-by
-        // entry or author id), and unknown types fall back to the plain color-tag query.
+        // entry or author id), and unknown types fall back to the plain color-tag query. Only
+        // SEARCH_BY_TAG reads it as a comma-separated list and matches any of the tags in it.
         mFirstPage = when (pRequest) {
             ServerBannersRequest.BEST -> {
                 infoLog("LOAD BEST!")
@@ -141,10 +160,11 @@
 
             ServerBannersRequest.SEARCH_BY_TAG -> {
                 infoLog("SEARCH BY TAG!")
-                if (pSortByTag.isNotEmpty()) {
-                    client.whereArrayContains("mtags", pSortByTag)
-                } else {
-                    client
+                val tags = splitSearchTags(pSortByTag)
+                when (tags.size) {
+                    0 -> client
+                    1 -> client.whereArrayContains("mtags", tags[0])
+                    else -> client.whereArrayContainsAny("mtags", tags)
                 }
             }
 
